When a check in the Task screen tests fails, the output rarely says what went wrong. Inside the nine-card loop, nothing shows which card broke. A renamed component ends in a bare NullPointerException or ClassCastException. A wrong starting global prints two whole maps side by side. An unexpected error dialog shows up only as an object reference, without its message. I want every failure to name the card, label, global or dialog involved, and to show the text of any error dialog, so a broken screen can be understood without a debugger. No existing check should be loosened.

The helpers `text` and `tap` cast the result of `lookup` straight to `Label` or `Arrangement` and then use `.view`. If a component is renamed or missing from the form environment, `lookupInFormEnvironment` probably returns null, and the test dies with a NullPointerException that does not name the component. If the name is bound to something of another type, the test dies with a ClassCastException instead. Both failures come from inside a helper, so the stack trace shows only the helper and the line that called `text`. In the card loop that line runs nine times, so the trace does not even say which card it was.

I want one helper that looks up a component by name and expected type. It fails with the name when nothing is bound, and with the actual class name when the binding has the wrong type. `text` and `tap` then go through it, and so does the loop in `opensWithNineCardsTitleAndGlobals`, which currently repeats the same bare casts. The type check uses `Class.isInstance` and `Class.cast`, so a wrong binding such as a Boolean reports something like "View_4 is a java.lang.Boolean, not a Arrangement" before any cast can fail. That guard only adds assertions. Every call that passes today returns the same component as before.

The second gap concerns error dialogs. Several tests use `ShadowAlertDialog.getLatestAlertDialog()` to prove that no error occurred. When `assertNull` fails there, JUnit prints the dialog's toString, which says nothing about why the screen complained. Robolectric's `ShadowAlertDialog` already exposes the dialog's message through `shadowOf(dialog).getMessage()`, and `shadowOf` is imported. So a small helper can describe the latest alert as "no alert dialog" or as "alert dialog saying" followed by its quoted message. Every check about dialogs can append that description.

The other direction matters as well. Two tests expect an error dialog to be showing and call `getLatestAlertDialog().isShowing()` directly. If no dialog was raised, that is a NullPointerException, not a failed expectation. A helper that takes the reason, asserts the dialog exists ("... raised no dialog"), and then asserts it is showing turns both cases into readable failures. Both `dispatchEventReachesOnlyTheBoundComponentAndReportsErrors` and `frameProceduresThroughTheirModuleMethods` use it. Each passes its own reason: the handler's exception in one test, and the exception reported through selector 12 in the other.

The ad test has the same weakness in a different form. `ShadowDialog.getLatestDialog()` may return null if the interstitial never opened, and then `ad.isShowing()` throws. I add an `assertNotNull` before the comment. The `instanceof AlertDialog` check gets a message that includes the latest alert's text, because an AlertDialog in that spot is most likely the screen reporting a load error. The comment about the interstitial stays true.

For the globals in the opening test, the present single `assertEquals(globals, task.globalVarEnvironment)` is correct but hard to read on failure. With sixteen entries whose keys are Symbols, a single wrong value is buried in two long map dumps. I keep that comparison, because it is the only check that catches extra globals. Before it, I loop over the expected entries and compare each against `globalVarEnvironment.get(key)` with the key in the message. The environment must be a map, since the existing comparison against a HashMap passes. The per-key comparison calls `expected.equals(actual)`, which is the same direction HashMap's own equals uses, so the loop cannot fail where the whole comparison passed. When every key passes and the final check still fails, its message says the difference lies in globals besides the expected ones.

Everything else is assertion messages, and I write them to name the thing under test, not to restate the expected value. JUnit already prints expected and actual. Examples are "title Label7 of View_4", "card 5 with no row left", "Information_Label for the empty card 6", and "selected task after tapping View_" + n. In the card loop I pull the names into locals (`card`, `row`, `title`) so the messages and the lookups use the same strings. The comment explaining `(n + 2) / 3` stays in place and stays accurate.

Consider an example. Say card 4's title label comes out as "Task 5". Today the failure reads "expected:<Task [4]> but was:<Task [5]>", and the line number points into a loop that ran four times. With the new lines it reads "title Label7 of View_4 expected:<Task [4]> but was:<Task [5]>". Now say `HorizontalArrangement2` is renamed in the designer. Today the loop throws a NullPointerException while reading `.view`. With the new lines it fails with "HorizontalArrangement2 is not bound in the form environment".

A second example is the ten-row sheet. If the loop over rows ever ran past nine and the screen raised an error, the present `assertNull` would print an AlertDialog reference. The new check prints "ten rows raised alert dialog saying" followed by the screen's own error text in quotes. That points straight at the handler.

One subtlety concerns the successful dispatch of `GotColumn` through selector 13. If I wrote the message inline as an argument to `assertEquals`, `latestAlert()` would be evaluated before `applyN` runs, and it would describe the dialog state from before the call. So I store the result of `applyN` in a local first and build the message afterwards. That way, a false result caused by a thrown handler shows the dialog that the handler produced. The failing `tooFew` dispatch needs no such care, because its message is a fixed string.

In the frame test, `assertEquals(7, task.global("g$Extra"))` becomes `assertEquals(String, Object, Object)` once a message is added. This matches the overload resolution today, where 7 is boxed because `global` returns an Object. `assertEquals(1, e.number)` goes to the `long` overload with a message, as before. I also give the selector calls messages that say what each selector was asked to do, such as "lookup of unbound Extra with a default". If the module's selector numbering shifts, the failure then explains which contract broke.

The balance test's single check gets a message naming where the value should come from. The form-environment size check prints the environment itself, so a miscount shows which names are present. The `Task` and `View_5$Click` bindings, the title and the back-arrow flag each say what they check. `assertTrue` on a display-option mask is especially opaque without a message.

`assertNotNull` is the only new static import. `AlertDialog`, `Dialog`, `Map` and `shadowOf` are already imported. The helpers are private and static, so nothing outside the class depends on them. No check is removed or weakened. The whole-map comparison, every expected value and every dialog expectation stay as they are. Only messages and null or type guards come before them, and those guards only turn exceptions that would have failed the test anyway into named failures.

What the tests pin down does not change. What changes is that each failure now names the card, label, global, selector or dialog text involved. That makes these Robolectric tests usable as a first diagnostic when the generated screen is rebuilt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +54,37 @@
       return task.lookupInFormEnvironment(Symbol.valueOf(name));
    }
 
+   /**
+    * Fails with the component's name when nothing is bound under it, or with the bound class when
+    * it has another type, instead of a bare NullPointerException or ClassCastException.
+    */
+   private static <T> T component(Task task, String name, Class<T> type) {
+      Object value = lookup(task, name);
+      assertNotNull(name + " is not bound in the form environment", value);
+      assertTrue(name + " is a " + value.getClass().getName() + ", not a " + type.getSimpleName(), type.isInstance(value));
+      return type.cast(value);
+   }
+
    private static String text(Task task, String label) {
-      return ((Label) lookup(task, label)).view.getText().toString();
+      return component(task, label, Label.class).view.getText().toString();
    }
 
    private static void tap(Task task, int view) {
-      ((Arrangement) lookup(task, "View_" + view)).view.performClick();
+      component(task, "View_" + view, Arrangement.class).view.performClick();
+   }
+
+   /** Describes the latest alert dialog by its message, so an unexpected error names itself. */
+   private static String latestAlert() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog == null ? "no alert dialog" : "alert dialog saying \"" + shadowOf(dialog).getMessage() + "\"";
+   }
+
+   /** Returns the error dialog that should be showing now, failing with the reason when none is. */
+   private static AlertDialog shownAlert(String reason) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(reason + " raised no dialog", dialog);
+      assertTrue(reason + " raised a dialog that is not showing: " + latestAlert(), dialog.isShowing());
+      return dialog;
    }
 
    @Test
@@ -66,21 +92,24 @@
       Task task = start();
       assertEquals("io.zaldatec.officialpaydhan.Pay_Dhan", task.getPackageName());
       // 59 names: the 42 components, the screen itself under Task, and the 16 handlers.
-      assertEquals(42 + 1 + 16, task.formEnvironment.size());
-      assertSame(task, lookup(task, "Task"));
-      assertSame(task.procs[91], lookup(task, "View_5$Click"));
-      assertEquals("Task", task.getTitle().toString());
-      assertTrue((task.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+      assertEquals("names in the form environment: " + task.formEnvironment, 42 + 1 + 16, task.formEnvironment.size());
+      assertSame("the screen is not bound under Task", task, lookup(task, "Task"));
+      assertSame("View_5$Click is not bound to procs[91]", task.procs[91], lookup(task, "View_5$Click"));
+      assertEquals("screen title", "Task", task.getTitle().toString());
+      assertTrue("the action bar shows no back arrow", (task.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
       for (int n = 1; n <= 9; n++) {
-         Arrangement view = (Arrangement) lookup(task, "View_" + n);
+         String card = "View_" + n;
+         Arrangement view = component(task, card, Arrangement.class);
          // (n + 2) / 3 puts the cards into rows of three: n = 4 gives 2, so View_4 sits in
          // HorizontalArrangement2.
-         assertSame(((Arrangement) lookup(task, "HorizontalArrangement" + ((n + 2) / 3))).view, view.view.getParent());
-         assertSame(view.view, ((Label) lookup(task, "Label" + (2 * n - 1))).view.getParent());
-         assertEquals("Task " + n, text(task, "Label" + (2 * n - 1)));
-         assertEquals("-", text(task, "Label" + 2 * n));
-      }
-      assertEquals("0", text(task, "Dhan_Label"));
+         String row = "HorizontalArrangement" + ((n + 2) / 3);
+         assertSame(card + " is not inside " + row, component(task, row, Arrangement.class).view, view.view.getParent());
+         String title = "Label" + (2 * n - 1);
+         assertSame(title + " is not inside " + card, view.view, component(task, title, Label.class).view.getParent());
+         assertEquals("title " + title + " of " + card, "Task " + n, text(task, title));
+         assertEquals("placeholder Label" + 2 * n + " of " + card, "-", text(task, "Label" + 2 * n));
+      }
+      assertEquals("starting balance in Dhan_Label", "0", text(task, "Dhan_Label"));
 
       Map<Symbol, Object> globals = new HashMap<>();
       globals.put(Symbol.valueOf("g$Sheet_Name"), "Sheet1");
@@ -93,7 +122,12 @@
       for (int n = 1; n <= 9; n++) {
          globals.put(Symbol.valueOf("g$Task_" + n), "");
       }
-      assertEquals(globals, task.globalVarEnvironment);
+      // Each expected global is checked alone first, so a wrong value names its variable; the
+      // whole comparison then catches globals that should not be there.
+      for (Map.Entry<Symbol, Object> global : globals.entrySet()) {
+         assertEquals("starting value of " + global.getKey(), global.getValue(), task.globalVarEnvironment.get(global.getKey()));
+      }
+      assertEquals("globals besides the expected ones", globals, task.globalVarEnvironment);
    }
 
    @Test
@@ -102,18 +136,18 @@
       // g$Task_5 keeps its first value.
       write("Tasks/Sheet1.csv", "Survey,a\nQuiz,b\nVideo,c\nShare,d\n");
       Task task = start();
-      assertEquals("Survey", text(task, "Label2"));
-      assertEquals("Share", text(task, "Label8"));
-      assertEquals("Quiz", task.global("g$Task_2"));
-      assertEquals("-", text(task, "Label10"));
-      assertEquals("", task.global("g$Task_5"));
+      assertEquals("card 1 from the first row", "Survey", text(task, "Label2"));
+      assertEquals("card 4 from the fourth row", "Share", text(task, "Label8"));
+      assertEquals("g$Task_2 from the second row", "Quiz", task.global("g$Task_2"));
+      assertEquals("card 5 with no row left", "-", text(task, "Label10"));
+      assertEquals("g$Task_5 with no row left", "", task.global("g$Task_5"));
 
       // Ten rows still fill only nine cards, and no error dialog appears, because the loop stops
       // at nine.
       write("Tasks/Sheet1.csv", "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n");
       task = start();
-      assertEquals("9", text(task, "Label18"));
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("card 9 from the ninth of ten rows", "9", text(task, "Label18"));
+      assertNull("ten rows raised " + latestAlert(), ShadowAlertDialog.getLatestAlertDialog());
    }
 
    @Test
@@ -123,41 +157,42 @@
       write("Task_Amount.properties", "Video=20\n");
       Task task = start();
       tap(task, 3);
-      assertEquals("Video", task.global("g$Selected_Task"));
-      assertEquals("Watch it to the end", text(task, "Information_Label"));
-      assertEquals("20", text(task, "Amount_Label"));
+      assertEquals("selected task after tapping View_3", "Video", task.global("g$Selected_Task"));
+      assertEquals("Information_Label for Video", "Watch it to the end", text(task, "Information_Label"));
+      assertEquals("Amount_Label for Video", "20", text(task, "Amount_Label"));
 
       // The late answer for Quiz is ignored because Video is the selected task.
       EventDispatcher.dispatchEvent(task.Task_Information, "GotValue", "Quiz", "Five questions");
-      assertEquals("Watch it to the end", text(task, "Information_Label"));
+      assertEquals("a late GotValue for Quiz replaced Video's information", "Watch it to the end", text(task, "Information_Label"));
 
       // Card 6 got no task from the sheet and has no bucket values, so both labels fall back to
       // the defaults.
       tap(task, 6);
-      assertEquals("No information", text(task, "Information_Label"));
-      assertEquals("0", text(task, "Amount_Label"));
+      assertEquals("Information_Label for the empty card 6", "No information", text(task, "Information_Label"));
+      assertEquals("Amount_Label for the empty card 6", "0", text(task, "Amount_Label"));
 
       // Overwriting each g$Task_N shows that card N reads its own global.
       for (int n = 1; n <= 9; n++) {
          task.addToGlobalVarEnvironment(Symbol.valueOf("g$Task_" + n), "T" + n);
          tap(task, n);
-         assertEquals("T" + n, task.global("g$Selected_Task"));
+         assertEquals("selected task after tapping View_" + n, "T" + n, task.global("g$Selected_Task"));
       }
    }
 
    @Test
    public void balanceComesFromDhanAdded() throws Exception {
       write("Dhan_Added.properties", "Dhan=250\n");
-      assertEquals("250", text(start(), "Dhan_Label"));
+      assertEquals("Dhan_Label from the Dhan tag in Dhan_Added", "250", text(start(), "Dhan_Label"));
    }
 
    @Test
    public void adIsShownOnceLoaded() {
       start();
       Dialog ad = ShadowDialog.getLatestDialog();
+      assertNotNull("no dialog was opened for the ad", ad);
       // The latest dialog is the interstitial, not an error dialog.
-      assertFalse(ad instanceof AlertDialog);
-      assertTrue(ad.isShowing());
+      assertFalse("the latest dialog is an error instead of the ad: " + latestAlert(), ad instanceof AlertDialog);
+      assertTrue("the ad dialog was opened but is not showing", ad.isShowing());
    }
 
    @Test
@@ -172,17 +207,19 @@
       Task task = start();
       // Selector 13 takes dispatchEvent's arguments; an unbound name or a mismatched component
       // returns false and raises no dialog.
-      assertEquals(Boolean.FALSE, task.procs[13].applyN(task.View_1, "View_10", "Click", new Object[0]));
-      assertEquals(Boolean.FALSE, task.procs[13].applyN(task.View_2, "View_1", "Click", new Object[0]));
-      assertNull(ShadowAlertDialog.getLatestAlertDialog());
-      assertEquals(Boolean.TRUE, task.procs[13].applyN(task.Spreadsheet1, "Spreadsheet1", "GotColumn", new Object[] {"Sheet1", 1, List.of("Quiz"), 1}));
-      assertEquals("Quiz", text(task, "Label2"));
+      assertEquals("an unbound name was dispatched", Boolean.FALSE, task.procs[13].applyN(task.View_1, "View_10", "Click", new Object[0]));
+      assertEquals("View_1's event reached View_2", Boolean.FALSE, task.procs[13].applyN(task.View_2, "View_1", "Click", new Object[0]));
+      assertNull("the refused dispatches raised " + latestAlert(), ShadowAlertDialog.getLatestAlertDialog());
+      // The result is kept first so the message describes the dialog the handler may have raised.
+      Object handled = task.procs[13].applyN(task.Spreadsheet1, "Spreadsheet1", "GotColumn", new Object[] {"Sheet1", 1, List.of("Quiz"), 1});
+      assertEquals("GotColumn was not handled by Spreadsheet1, " + latestAlert(), Boolean.TRUE, handled);
+      assertEquals("card 1 after the dispatched GotColumn", "Quiz", text(task, "Label2"));
 
       Object[] tooFew = {"Sheet1", 1, List.of(), 1};
       // A count of 1 with an empty list makes the handler throw, which is reported in a dialog and
       // gives false.
-      assertEquals(Boolean.FALSE, task.procs[13].applyN(task.Spreadsheet1, "Spreadsheet1", "GotColumn", tooFew));
-      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      assertEquals("a throwing GotColumn handler counted as handled", Boolean.FALSE, task.procs[13].applyN(task.Spreadsheet1, "Spreadsheet1", "GotColumn", tooFew));
+      shownAlert("the GotColumn handler's exception");
    }
 
    @Test
@@ -191,26 +228,26 @@
       Symbol name = Symbol.valueOf("Extra");
       // As these calls show, selector 5 tests a binding, 3 looks a name up with an optional
       // default, 2 binds a name, 6 sets a global, and 12 reports an exception.
-      assertEquals(Boolean.FALSE, task.procs[5].applyN(name));
-      assertEquals(Boolean.FALSE, task.procs[3].applyN(name));
-      assertEquals("none", task.procs[3].applyN(name, "none"));
+      assertEquals("Extra is bound before selector 2 binds it", Boolean.FALSE, task.procs[5].applyN(name));
+      assertEquals("lookup of unbound Extra without a default", Boolean.FALSE, task.procs[3].applyN(name));
+      assertEquals("lookup of unbound Extra with a default", "none", task.procs[3].applyN(name, "none"));
       task.procs[2].applyN(name, "value");
-      assertEquals(Boolean.TRUE, task.procs[5].applyN(name));
-      assertEquals("value", task.procs[3].applyN(name));
-      assertEquals("value", task.procs[3].applyN(name, "none"));
+      assertEquals("Extra is not bound after selector 2", Boolean.TRUE, task.procs[5].applyN(name));
+      assertEquals("lookup of bound Extra without a default", "value", task.procs[3].applyN(name));
+      assertEquals("lookup of bound Extra with a default", "value", task.procs[3].applyN(name, "none"));
 
       task.procs[6].applyN(Symbol.valueOf("g$Extra"), 7);
-      assertEquals(7, task.global("g$Extra"));
+      assertEquals("g$Extra after selector 6", 7, task.global("g$Extra"));
       try {
          // A String passed where a Symbol is needed is refused with a WrongType that names
          // argument 1.
          task.procs[2].applyN("Extra", "value");
          throw new AssertionError("a name that is no Symbol was taken");
       } catch (WrongType e) {
-         assertEquals(1, e.number);
+         assertEquals("argument named by WrongType: " + e.getMessage(), 1, e.number);
       }
 
       task.procs[12].applyN(new IllegalStateException("boom"));
-      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      shownAlert("the exception reported through selector 12");
    }
 }
